The search screen tests leave several paths unchecked. A hint passed without the "search now" flag is never exercised, so nobody confirms that it waits for the search button and is then used for an empty box. Voice input is only tested up to filling the box. Nothing covers a spoken phrase being searched afterwards, a recogniser offering several candidates, or the record button pressed without microphone permission. The history tests also never confirm that a search lands in local history, or that a logged-out screen shows only the searches section. These cases should be covered.

The voice case is the clearest gap. The test grants RECORD_AUDIO, taps record, checks for the "remind" dialog and then feeds a Bundle with one phrase into the latest recognizer's shadow. It proves the phrase fills the box and that no search runs. It stops there. The point of dictating a phrase is to search it, and the test never presses search afterwards.

The recogniser side is also thin. RESULTS_RECOGNITION is a list of candidates, ordered best first, and the test only ever hands over a list of one. Whether the box takes the first candidate, or something else, is not pinned down.

The permission path is only half covered. The comment in the voice test says the permission is granted "so the record button can start recognition". That implies that without it, recognition does not start. Nothing checks that the record button stays quiet when the permission is missing.

The hint extra is covered in the same lopsided way. `open(hint, now)` passes "text" and "boolean". The only test with a hint uses `now == true`, and every test with `now == false` passes a null hint. The class comment says a search starts from the hint, "run at once when the boolean extra is true". The refusal case says "with no hint and nothing typed, the search is refused". Read together, those imply a screen opened with a hint but `now == false` should show no results at first. Pressing search on the empty box should then search the hint. No test opens the screen that way.

In the history test, the first screen searches 带鱼, and much later the clear path asserts that `PreferenceSearchUtil.getInstance().getSearchHis()` is empty. That proves the clear empties local history. It never proves the local history held the search in the first place, so the emptiness check could pass trivially.

The logged-out test only reads section 0's first tag. It does not say how many sections exist. The clear path shows that an empty section disappears: after clearing, the item count drops from 2 to 1. So a logged-out screen with only a local search and no seen products should show a single row.

I could cover all of this by stretching the existing voice test. I prefer separate tests, because each behaviour deserves its own failure name. The feeding of recogniser results would then repeat three times: building the Bundle, the ArrayList, extracting the shadow, triggering and idling. So the first step is a small static helper next to `tags`. It takes varargs candidates, best first, feeds them to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and idles. I fill the list with a plain loop so no new import is needed. The existing voice test then becomes `speak("羊排")` and keeps both of its assertions: box equals 羊排, and results empty. Nothing is loosened.

For the hint test, I open with "牛腩" and `false`, idle, and assert that the results are empty. I deliberately do not assert what the box's text is. The `open` helper calls the extra "the prefilled hint", and whether that lands in the text or in the hint attribute is not something these tests have pinned before. I don't want a brittle assumption there. Then `click(s, R.id.search)` and await two results, all containing 牛腩.

Compare the two flags. Today `open("牛腩", true)` yields two results with no input. Under the new test, `open("牛腩", false)` yields zero results until the button, then the same two. `open(null, false)` followed by a search still yields the can_not_empty toast, exactly as before.

For voice followed by search, I grant the permission, open with no hint, tap record and speak "白虾". I assert that the box holds 白虾 and the results are still empty. Then I press search and await two results, the first containing 白虾. I reuse 白虾 on purpose. The first test already establishes that typing those words produces two results, first one matching, so the expected data is grounded rather than guessed. The same words dictated should give the same answer.

For the candidate list, I speak "羊排" and "杨排" and expect the box to read 羊排. Today a one-item list gives 羊排. With two items, the best-first convention of the recogniser means the first one should still win. If the activity ever joined candidates or took the last one, this test would catch it.

For the missing permission, I call `denyPermissions` on the application shadow explicitly rather than relying on the default. This keeps the test meaningful if setup ever grants microphone access globally. After tapping record, the "remind" fragment must be absent and the box empty. That needs `assertNull`, which is a new static import alongside the other assertions.

The history additions are each one assertion. Right after the first screen's search of 带鱼 settles, local history must contain 带鱼. `getSearchHis()` is already called with `isEmpty()` in this file. Both a list and a string answer `contains("带鱼")`, so the check compiles either way. In the logged-out test, after reading the 猪肋排 tag, the hisRv adapter must hold exactly one row. `tags` has already laid the list out by then, so the count is stable without an await.

Finally, the class comment describes voice input only as "driven through Robolectric's speech recognizer shadow". It should now say that spoken words are searched only by the search button, that a hint without the flag waits for it, and that missing microphone permission starts nothing. Otherwise the comment undersells what the file pins down.

@@ -5,13 +5,16 @@
  * history list hisRv holds one row per section, section 0 for past searches and section 1 for
  * products seen, each with a tags group and an operate button. Tests set up server and local state
  * first (a search, a product view, local history, logout), then check what a new screen shows, and
- * voice input is driven through Robolectric's speech recognizer shadow.
+ * voice input is driven through Robolectric's speech recognizer shadow. A hint without the boolean
+ * extra, like spoken words, waits for the search button; without the microphone permission the
+ * record button starts no recognition.
  */
 package com.callelio.mall.shop;
 
 import static com.callelio.mall.shop.Shop.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
         // The history list is laid out first so the section's row is bound and
         // findViewHolderForAdapterPosition can find it.
         return his.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.tags);
+    }
+
+    /** Feeds the latest speech recognizer one result holding the given candidates, best first. */
+    private static void speak(String... candidates) {
+        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle b = new Bundle();
+        ArrayList<String> words = new ArrayList<>();
+        for (String w : candidates) words.add(w);
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
+        ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(r)).triggerOnResults(b);
+        Host.idle();
     }
 
     @Test
@@ -119,11 +133,26 @@
     }
 
     @Test
+    public void hintWithoutNowWaitsForTheSearchButton() {
+        SearchActivity s = open("牛腩", false);
+        // With now set to false the hint is only offered: nothing is searched on open.
+        Host.idle();
+        assertTrue(results(s).getData().isEmpty());
+        // Pressing search with nothing typed runs the hint, unlike the no-hint case that is
+        // refused; it finds the same two results as searching it on open.
+        click(s, R.id.search);
+        Host.await(() -> results(s).getData().size() == 2);
+        assertTrue(titles(s).stream().allMatch(t -> t.contains("牛腩")));
+    }
+
+    @Test
     public void historyShowsSearchesSeenAndBoughtAndClears() {
         SearchActivity first = open(null, false);
         box(first).setText("带鱼");
         click(first, R.id.search);
         Host.await(() -> results(first).getData().size() == 1);
+        // The search is kept on the device too, so the later clear has something to empty.
+        assertTrue(PreferenceSearchUtil.getInstance().getSearchHis().contains("带鱼"));
         // Fetching sku 1003 through the API records it as seen, which gives the history a second
         // section.
         Shop.call(com.callelio.mall.http.Api.productSku("1003", "11"), new Shop.Got<com.callelio.mall.http.entity.HttpResponse<com.callelio.mall.http.entity.ProductInfo>>() {});
@@ -172,6 +201,9 @@
         SearchActivity s = open(null, false);
         // While logged out, section 0 comes from the local list.
         assertEquals("猪肋排", ((TextView) tags(s, 0).getChildAt(0)).getText().toString());
+        // With no seen products while logged out, the searches are the only section.
+        RecyclerView his = s.findViewById(R.id.hisRv);
+        assertEquals(1, his.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,15 +215,43 @@
         // Recording shows a remind dialog; the test then feeds one recognised phrase through the
         // latest recognizer's shadow.
         assertNotNull(s.getSupportFragmentManager().findFragmentByTag("remind"));
-        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle b = new Bundle();
-        ArrayList<String> words = new ArrayList<>();
-        words.add("羊排");
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
-        ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(r)).triggerOnResults(b);
-        Host.idle();
+        speak("羊排");
         // The phrase fills the box but no search runs, so the results stay empty.
         assertEquals("羊排", box(s).getText().toString());
         assertTrue(results(s).getData().isEmpty());
     }
+
+    @Test
+    public void spokenWordsAreSearchedByTheSearchButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity s = open(null, false);
+        click(s, R.id.record);
+        speak("白虾");
+        // Speaking only fills the box; the search button then searches the spoken words just as
+        // if they had been typed.
+        assertEquals("白虾", box(s).getText().toString());
+        assertTrue(results(s).getData().isEmpty());
+        click(s, R.id.search);
+        Host.await(() -> titles(s).size() == 2 && titles(s).get(0).contains("白虾"));
+    }
+
+    @Test
+    public void voiceTakesTheBestCandidate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity s = open(null, false);
+        click(s, R.id.record);
+        // The recognizer lists its candidates best first; only the first one goes in the box.
+        speak("羊排", "杨排");
+        assertEquals("羊排", box(s).getText().toString());
+    }
+
+    @Test
+    public void recordWithoutMicrophonePermissionStartsNoRecognition() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity s = open(null, false);
+        click(s, R.id.record);
+        // Without RECORD_AUDIO no remind dialog shows and the box stays empty.
+        assertNull(s.getSupportFragmentManager().findFragmentByTag("remind"));
+        assertEquals("", box(s).getText().toString());
+    }
 }
